When a guide sync run finishes early, it reports plain success. That happens when the `SupportUtils.initialized` flag is set, when its request generation is outdated, or when the work goes to a bulk sync. Code that observes the work cannot tell such a run from one that really synced the guide. Let a run that finishes early say in its output data, under the key `skip_reason`, which of the three cases applied. It must still count as a success, and all scheduling decisions must stay as they are.

`EpgSyncDoWork` has three exits that return success without syncing anything itself. The first is at the top of `invoke`, when `SupportUtils.initialized` is set. The second is the generation check, when the requested generation differs from the stored one. The third follows the call to `SyncCoordinator.scheduleEpgBulkSync`, where the work passes to a bulk sync. All three return `ListenableWorker.Result.success()` with no arguments, which means empty output data. `EpgSyncWorker.doWork` passes this object to `withContext` and returns whatever comes back, so the empty output is exactly what WorkManager records.

The consequence is that a succeeded state says very little. A screen that wants to show that the guide is up to date, or a person looking at why the guide is old, sees the same state for a superseded request as for a finished one. The information exists at each of these exits and is dropped there. WorkManager already has a place for it, because `Result.success` also accepts a `Data` object that observers can read from the finished work.

I want to keep the result type as success. Returning failure for a skipped run would make it visible too, but it would be wrong: nothing went wrong in any of the three cases, and a failure also fails any work that depends on this one. Writing the reason to the `epg_settings_prefs` preferences is another possibility, since the class already opens them. However, a single stored value would be overwritten by the next run and would not belong to a particular work request. Output data is tied to the request, so it fits better.

The reasons should be constants rather than literals spread over the exits, because whoever reads the output has to compare against the same strings. I put the key and the three values in a companion object as public constants, next to a small private helper that builds the success result. The helper takes only the reason, which keeps each exit a single expression. `Data.Builder` comes from the WorkManager library that `ListenableWorker` already belongs to, so only one import is needed.

Take a stored `request_generation` of 7 and an input value of 5. Today the generation check returns success with empty output. With the new lines it returns success whose output holds `skip_reason` set to `stale_generation`. If the input carries no generation at all, the stored 7 is used on both sides, the check does not match, and the run goes on as it does now without a reason being set. In the bulk sync case the call with its arguments still happens first, and only then does the run return success, now with `bulk_sync` as the reason.

Retries stay out of this, because `Result.retry()` takes no output data and the work is not finished at that point. A missing `skip_reason` on a succeeded run therefore means that none of the three early exits was taken. Two effects are worth knowing. Output data becomes input for any work chained after this one, but `skip_reason` does not collide with `request_generation`, `manual` or `playlist_id`, the keys read close to these exits. Also, a comparison of an early result with a bare `Result.success()` no longer holds, because the output data is part of the equality. Whether any code makes such a comparison still has to be checked, although it is unlikely outside tests.

A test should pin down the reason for each of the three exits and check that the result is still a success. For the generation check it should cover both a differing value and an absent one, since only the first may produce a reason. For the bulk sync exit it should also confirm that the bulk sync is still scheduled. The literal strings deserve an assertion of their own, because observers may depend on them once they are in use.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a guide sync worker run goes ahead, retries or finishes early, then runs
  * EpgSyncJob while holding two locks. Stale generations, a set SupportUtils.initialized flag and
- * busy states end the run before any lock is taken.
+ * busy states end the run before any lock is taken. A run that finishes early with success names the
+ * reason in its output data, see EpgSyncDoWork.KEY_SKIP_REASON.
  */
 package epg.sync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import app.kotlin.SupportUtils
 import app.kotlin.SyncCoordinator
@@ -16,14 +18,39 @@
 import tv.mitalin.iptv.data.worker.EpgSyncWorker
 
 class EpgSyncDoWork(private val worker: EpgSyncWorker) : suspend (CoroutineScope) -> ListenableWorker.Result {
+  companion object {
+    /**
+     * Output data key that tells why a successful run did not sync the guide itself. It holds one of
+     * the SKIP_ values below and is absent when the run did not finish early.
+     */
+    const val KEY_SKIP_REASON = "skip_reason"
+
+    /** SupportUtils.initialized was set when the run started. */
+    const val SKIP_INITIALIZED = "initialized"
+
+    /** The requested generation is no longer the stored one. */
+    const val SKIP_STALE_GENERATION = "stale_generation"
+
+    /** The work was handed to a bulk sync. */
+    const val SKIP_BULK_SYNC = "bulk_sync"
+
+    // Still a success: a skipped run needs no retry and must not fail work that depends on it.
+    private fun skipped(reason: String): ListenableWorker.Result {
+      val output = Data.Builder()
+        .putString(KEY_SKIP_REASON, reason)
+        .build()
+      return ListenableWorker.Result.success(output)
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope): ListenableWorker.Result {
-    if (SupportUtils.initialized) return ListenableWorker.Result.success()
+    if (SupportUtils.initialized) return skipped(SKIP_INITIALIZED)
     val prefs = worker.applicationContext.getSharedPreferences("epg_settings_prefs", Context.MODE_PRIVATE)
     // When the input has no generation, the stored one is used, so the run counts as current.
     val requestGeneration = worker.inputData.getLong("request_generation", prefs.getLong("request_generation", 0L))
     // Outdated request: a newer generation has been scheduled since.
     if (requestGeneration != prefs.getLong("request_generation", 0L)) {
-      return ListenableWorker.Result.success()
+      return skipped(SKIP_STALE_GENERATION)
     }
     val isManual = worker.inputData.getBoolean("manual", false)
     if (!isManual && SyncCoordinator.isAppReady()) {
@@ -42,7 +69,7 @@
         ListenableWorker.Result.retry()
       } else {
         SyncCoordinator.scheduleEpgBulkSync(2, worker.applicationContext, false)
-        ListenableWorker.Result.success()
+        skipped(SKIP_BULK_SYNC)
       }
     } else if (!AccountSyncManager.mutex.tryLock()) {
       gate.gate.unlock()
